Searches for users, for groups and for the members of a group reach the delegate registry with whatever limit the caller gives, so a request for everything pulls in the whole directory, and the WebSphere administrator has no setting to hold it down. Let the administrator set an optional registry property, uamsMaxSearchResults, that bounds all three searches. A request above it, or one with a limit of zero or less, should be held to it; smaller limits stay as they are. Without the property, or with zero, nothing changes. A negative or non-numeric value should make initialization fail with a clear message.

The three search methods, getUsers, getGroups and getUsersForGroup, each take an int limit and hand it straight to registry_service. The comment in getUsers says so outright: pattern and limit are handed over unchanged, so what they mean depends on the delegate. This class therefore has no say in how large a search gets, and neither does the person who configures it.

That matters most for a limit of zero. In the UserRegistry contract, zero asks for all entries, and the delegate probably honours that by walking its whole store. With a large user base, one broad pattern from an administrative screen can then produce an enormous Result. The caller picks the number, but the cost falls on the directory behind the delegate, so the installation needs a ceiling of its own.

The natural place to configure it is the Properties object that initialize receives, since that is how the container passes settings to a registry. I read one optional key, uamsMaxSearchResults, and keep the parsed value in a field beside registry_service. A hard-coded ceiling would be simpler, but it would change results for installations that rely on full listings today. Trimming the Result after it comes back is the other possibility, but by then the delegate has done all the work, and the point is to avoid asking for it. So I lower the number before the call.

The rule sits in one small helper, effectiveLimit, used by all three methods. If no maximum is configured, it returns the limit as given. Otherwise a limit of zero or less, or one above the maximum, becomes the maximum, and anything from one up to the maximum passes as it is. Plain Math.min would be wrong here: Math.min(0, 500) is 0, so the request for everything, which is exactly the case that needs holding down, would slip through.

Take uamsMaxSearchResults set to 500. Today the property means nothing to this class, and getUsers("*", 0) gives the delegate a limit of 0. With the new code the delegate gets 500. A call of getGroups("a*", 5000) sends 5000 today and will send 500. A call with limit 20 sends 20 both before and after, because it is already under the ceiling. The pattern is never touched.

Negative limits need a decision, because these lines give them no meaning. A delegate may well treat -1 like zero, as having no bound, so forwarding it would leave a way around the ceiling. I treat everything at or below zero as unbounded and replace it with the maximum, but only when a maximum is configured. With none, -1 still goes through as -1, and the delegate decides as it does now.

For the property itself, absence and zero both mean no ceiling, which matches the field's default of 0. The program already creates this class with new UamsRegistry() and uses it as a UserRegistry; that constructor is untouched, and an instance with no maximum behaves as before. A null Properties must not start failing in this class either, since so far it is simply up to the delegate, so the reader treats null like a missing key.

A value such as "abc" or "-5" should not be quietly ignored, because the administrator would believe a ceiling is in force when it is not. Both raise CustomRegistryException, which initialize already declares, with a message that names the property and repeats the value. A number too large for an int fails to parse and ends the same way, and so does a blank value. Surrounding spaces are trimmed, since they are an easy slip in a settings screen. I read the property ahead of the try block, before the delegate is looked up, so on a first initialization a bad value leaves registry_service null, just as its comment describes for an initialize that has not succeeded.

One consequence should be known to whoever sets the property: a caller that asks for everything will get a shortened Result. Whether that Result says that more entries exist depends on the delegate, which probably does this for any limit it is given, but that still has to be checked. The comment in getUsers stops being true, so it has to describe the ceiling. The one in getGroups, which says it handles pattern and limit as getUsers does, stays right. getUsersForGroup still calls the delegate inside the same try, so its NotImplementedException is rethrown as before.

Tests should use a delegate that records the limit it receives. With a maximum of 500, limits of 0, -1, 500, 501 and 20 should arrive as 500, 500, 500, 500 and 20, in each of the three methods. With the property missing or "0", they should arrive exactly as sent. Initialization with "abc" or "-5" should throw CustomRegistryException with the property name in its message, and " 500 " should be accepted as 500.

@@ -36,6 +36,17 @@
 	 * the try, and the generic catch turns it into the method's wrapper exception.
 	 */
 	protected UserRegistry registry_service = null;
+
+	/**
+	 * Optional registry property holding the largest limit that a search may pass to the delegate.
+	 * Missing or zero means that searches are not bounded here.
+	 */
+	public static final String MAX_SEARCH_RESULTS = "uamsMaxSearchResults";
+
+	/**
+	 * Value of MAX_SEARCH_RESULTS as read by initialize; zero when no maximum is configured.
+	 */
+	protected int max_search_results = 0;
 	
 	/**
 	 * Does no work; all setup happens in initialize.
@@ -49,6 +60,9 @@
 	//----------------------------------------------------
 	throws CustomRegistryException, RemoteException
 	{
+		// Read before the lookup, so a bad value is reported before the delegate is touched.
+		max_search_results = readMaxSearchResults(env);
+
 		try
 		{
 			// The lookup's result is cast to UserRegistry, so a service of another type fails here
@@ -81,6 +95,47 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the configured maximum, or zero if env is null or does not hold the property.
+	 */
+	private static int readMaxSearchResults(Properties env) throws CustomRegistryException
+	{
+		String value = (env == null) ? null : env.getProperty(MAX_SEARCH_RESULTS);
+		if(value == null)
+		{
+			return 0;
+		}
+
+		String message = MAX_SEARCH_RESULTS + " must be a whole number, zero or greater: " + value;
+		int max;
+		try
+		{
+			max = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CustomRegistryException(message, e);
+		}
+		if(max < 0)
+		{
+			throw new CustomRegistryException(message);
+		}
+		return max;
+	}
+
+	/**
+	 * Holds a search limit to the configured maximum. A limit of zero or less counts as unbounded
+	 * and becomes the maximum; with no maximum configured, every limit is returned as given.
+	 */
+	private int effectiveLimit(int limit)
+	{
+		if(max_search_results > 0 && (limit <= 0 || limit > max_search_results))
+		{
+			return max_search_results;
+		}
+		return limit;
 	}
 
 	public  String checkPassword(java.lang.String userSecurityName,
@@ -175,9 +230,9 @@
 	{
 	try
 	{
-		// pattern and limit are handed over unchanged, so their meaning and limits depend on the
-		// delegate.
-		return registry_service.getUsers(pattern, limit);
+		// pattern is handed over unchanged and its meaning depends on the delegate; limit is first
+		// held to the configured maximum, if there is one.
+		return registry_service.getUsers(pattern, effectiveLimit(limit));
 	}
 	catch(CustomRegistryException e)
 	{
@@ -305,7 +360,7 @@
 	try
 	{
 		// Group search uses the same pattern and limit handling as getUsers.
-		return registry_service.getGroups(pattern, limit);
+		return registry_service.getGroups(pattern, effectiveLimit(limit));
 	}
 	catch(CustomRegistryException e)
 	{
@@ -486,7 +541,7 @@
 	{
 		// NotImplementedException is rethrown as it is, so a delegate that does not support this
 		// call reports that directly.
-		return registry_service.getUsersForGroup(groupSecurityName, limit);
+		return registry_service.getUsersForGroup(groupSecurityName, effectiveLimit(limit));
 	}
 	catch(NotImplementedException e)
 	{
